A call has no way to carry request headers. The headers field always stays null, so build never passes any to the request. Endpoints that need a per-call header, such as a locale or a custom token, cannot be reached through this builder. Callers should be able to set headers as easily as query parameters.

The builder keeps a private `headers` map that starts as null and that `build` hands to the `ApiRequest` constructor next to params, body and query parameters. Nothing in the class ever writes to that map, and it is private. So every request gets null headers today. `ApiRequest` probably falls back to the default Volley headers when that happens. Query parameters and form params each have a fluent setter that lazily creates its map. Headers are the one piece of the request with neither a setter nor a public field.

I want a fluent `addHeader(key, value)` that follows `addParam` and `addQueryParam`. It creates the map on first use, stores `String.valueOf(value)` so numbers can be passed directly, lets a repeated key overwrite, and returns `this` for chaining. I prefer this to making the field package-visible the way `queryParams` is for `SignedApiCall`. That route would only help classes in this package. The manager-side API classes live in another package and build calls through the public fluent methods, so a public method is the consistent choice.

A null value needs one deliberate difference. For params, `String.valueOf(null)` yields the text "null", and that is harmless. A header literally reading "null" is almost never intended. So a null value removes the header instead, which also lets a caller clear a header it set earlier on a reused call. Nothing else has to change. `build` already forwards `this.headers`, and each `send` builds a fresh request from the current map. Calls that never add a header still pass null exactly as now, so existing callers are untouched. `describe` keeps its format, since GATracker embeds it in error reports. The class comment lists what callers can set, so it should mention headers too.

For example, `addHeader("Accept-Language", "en")` gives a request built with a one-entry map {Accept-Language=en}, where today it would be null. Following that with `addHeader("Accept-Language", null)` leaves the map empty instead of storing "null". A test should check that the built request exposes the added header, that a second add for the same key overwrites it, and that a null value drops the key.

@@ -1,6 +1,6 @@
 /*
- * Builder for one HTTP call: callers set method, base URL, path, params, query parameters or a
- * JSON body, register listeners, then build or send. build turns these settings into an ApiRequest
+ * Builder for one HTTP call: callers set method, base URL, path, headers, params, query parameters
+ * or a JSON body, register listeners, then build or send. build turns these settings into an ApiRequest
  * that holds two fixed wrapper listeners. When Volley delivers, each wrapper passes the result to
  * every registered listener and catches each listener's exceptions. The wrappers read the lists at
  * delivery time, so listeners added after send still receive the result.
@@ -163,6 +163,22 @@
         return this;
     }
 
+    public final ApiCall<T> addHeader(String key, Object value) {
+        // A null value removes the header rather than sending the text "null".
+        if (value == null) {
+            if (this.headers != null) {
+                this.headers.remove(key);
+            }
+            return this;
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        }
+        // Passed to ApiRequest with the other settings in build; a repeated key overwrites.
+        this.headers.put(key, String.valueOf(value));
+        return this;
+    }
+
     public final Request<T> send(NetworkManager network) {
         // Each send builds a new ApiRequest, so one call can be sent again with the same
         // listeners.
